Settings from one loading overlay leak into the next. After a commit-style load closes, a plain load is attached to a container that is still hidden, so the user sees nothing, and closing it hides the container again. The transparent background, the white backing and the last message also carry over.

Every load opened after a close should start with the look its layout defines and as an ordinary load, unless its own call says otherwise, and it must be visible. Calls made while a load is open should still build on it, and closing twice must remain harmless.

The loading overlay is one view that lives as long as this helper does. Each onShowLoading variant detaches it, maybe changes something on it, and attaches it again on top. onCloseLoading hides its content and detaches it. Nothing in that cycle returns the view or the flags to their starting point, so whatever one load sets is still there when the next one opens.

The worst case is the commit mode. The comment on isCommitLoading says it outright: only the boolean overloads set the flag, so the others inherit the last value. Take onShowLoading(true), onCloseLoading(), onShowLoading(), onCloseLoading(). The first close finds the flag true and sets the container to GONE. The plain onShowLoading() then removes and adds conView without touching the container's visibility, so the overlay sits inside a hidden parent and never appears. The second close still finds the flag true and leaves the container hidden, together with any error page in it.

The look leaks in the same way. The comment on the boolean overload admits that the transparent background is never reset. The overload taking a message and isBackground paints conView either white or fully transparent, and that choice stays until the same overload runs again. So a commit load opened after onShowLoading("x", true) still has a white backing, although its purpose is to let the content beneath show through.

The message is the third leak. onShowLoading("A") writes "A" into mTxtMsg; after a close, the plain onShowLoading() has no message to write, and an empty or null one is skipped, so "A" is displayed again for an unrelated load. Under the new lines the same sequence shows whatever text layout_loading itself defines, because the view that carried "A" is gone by then.

The natural boundary is the close. Once the overlay leaves the container, its settings have no further meaning, so that is where I drop them. Resetting when a load opens looks equivalent but is awkward: the boolean overloads prepare the flag and the background first and then go through the plain variants, so a reset inside the shared path would wipe out what the caller has just asked for.

It also matters that calls made during an open load keep working as they do. A caller may open a commit load and then call onShowLoading("B") to change the text while it runs. That should remain the same commit load, with its transparent background, and should still hide the container at the end. Since nothing resets until onCloseLoading, that holds without any extra bookkeeping.

To restore the look I considered recording the two backgrounds and the text after inflation and putting them back on close. That has a trap: on Android, setBackgroundColor recolours the existing drawable in place when the background is already a plain colour, so a saved reference could quietly turn into the changed colour. It also needs one more entry each time an overload learns to alter something else. Replacing the used view with a freshly inflated one restores everything by construction, and the constructors already do exactly that inflation.

The price is one small inflation per closed load, on the main thread, which I accept at the end of a load. I limit it to the case where conView's parent really is the container. A close without an open load, or a second close in a row, therefore inflates nothing. If other code empties the container in the middle of a load, the view is no longer attached at close and keeps its look; that is a narrow case, and I leave it as it is.

The three constructors each carry the same block that inflates layout_loading and looks up ll_loading and tv_tip. Since the close now needs the same steps, I move them into initLoadingView and call it from all four places. The null check around each block has no work to do there, because conView starts as null. The view is still not attached at construction.

Commit mode needs a little more than clearing the flag. If the close only set isCommitLoading to false, a second onCloseLoading would count as an ordinary one and make the container visible, which today does not happen. So isHiddenByCommit remembers that a commit load was the last one to close. While it is set, a further close takes the hiding branch again, exactly as the lingering flag makes it do now.

The next load clears that marker and makes the container visible. I make this conditional instead of always showing the container, because a plain load today does not override a visibility the caller chose, and I do not want to take that from callers who hide the container themselves. Only the hiding done by this class is undone. Running the four-call sequence again, the third call now sets the container to VISIBLE before attaching the overlay, and the fourth takes the ordinary branch and leaves the container showing.

That step has to happen in every variant, and the plain, message and isBackground variants each repeat the same detach, show and attach code. I put it in one private method, attachLoadingView, so the three cannot drift apart. It is private, and the public message overload becomes a thin wrapper, because ErrorViewUtil extends this class: if the plain variant called the public overload, an override there could be drawn in unexpectedly. All public signatures stay as they are, and callers such as the deal list fragment, which opens a load with no arguments, need no change.

Callers will notice two things, both intended. A message or backing colour given once no longer applies to later loads, so a screen that depends on that has to pass it each time; whether any screen does still has to be checked. And a plain load that follows a closed commit load now ends with the container visible, like any other ordinary load. Several comments describe the old carry-over as fact, so they are corrected along with the behaviour.

Tests should pin the visible outcomes. After the commit-then-plain sequence, the container is VISIBLE while the plain load is open and remains so after its close. Two closes after one commit load leave it GONE. A message set during an open commit load changes the text and still ends in GONE. After onShowLoading("A", true) and a close, a plain load shows the layout's own text and background. Finally, a container hidden by the caller, with no commit load before it, stays hidden when a plain load opens.

@@ -180,11 +180,7 @@
             mLLayoutRefresh.setVisibility(View.VISIBLE);
         }
         // The loading view is inflated here but not attached; onShowLoading adds it when needed.
-        if (conView == null) {
-            conView = View.inflate(context, R.layout.layout_loading, null);
-            mLlLoading = (LinearLayout) conView.findViewById(R.id.ll_loading);
-            mTxtMsg = (TextView) conView.findViewById(R.id.tv_tip);
-        }
+        initLoadingView(context);
     }
 
     /**
@@ -214,11 +210,7 @@
                 mBtnNodata.setOnClickListener(onClickListener);
             }
         }
-        if (conView == null) {
-            conView = View.inflate(context, R.layout.layout_loading, null);
-            mLlLoading = (LinearLayout) conView.findViewById(R.id.ll_loading);
-            mTxtMsg = (TextView) conView.findViewById(R.id.tv_tip);
-        }
+        initLoadingView(context);
     }
 
     /**
@@ -256,11 +248,7 @@
             }
         }
 
-        if (conView == null) {
-            conView = View.inflate(mContext, R.layout.layout_loading, null);
-            mLlLoading = (LinearLayout) conView.findViewById(R.id.ll_loading);
-            mTxtMsg = (TextView) conView.findViewById(R.id.tv_tip);
-        }
+        initLoadingView(mContext);
     }
 
     /**
@@ -728,29 +716,25 @@
         }
     }
 
+    /**
+     * Inflates a loading view with the look layout_loading defines and looks up its widgets. The
+     * view is not attached here.
+     */
+    private void initLoadingView(Context context) {
+        conView = View.inflate(context, R.layout.layout_loading, null);
+        mLlLoading = (LinearLayout) conView.findViewById(R.id.ll_loading);
+        mTxtMsg = (TextView) conView.findViewById(R.id.tv_tip);
+    }
+
     // 开启加载数据
     public void onShowLoading() {
-        // Removing and then re-adding puts the loading view last, so it draws above the error
-        // page, and it is never added twice.
-        if(conView==null){
-            return;
-        }
-        if(fragmeLlayout!=null){
-            fragmeLlayout.removeView(conView);
-        }
-        // Shows the loading content again if onCloseLoading hid it.
-        if(mLlLoading!=null&&(mLlLoading.getVisibility() == View.GONE || mLlLoading.getVisibility() == View.INVISIBLE)){
-            mLlLoading.setVisibility(View.VISIBLE);
-        }
-        if (fragmeLlayout != null) {
-            fragmeLlayout.addView(conView);
-        }
+        attachLoadingView(null);
     }
 
     /**
      * With isCommit true, the loading background becomes transparent and onCloseLoading will hide
-     * the whole container. The transparent background is never reset, so it carries into later
-     * loads. The container is made visible because an earlier commit close may have hidden it.
+     * the whole container. Both settings end with that close and do not carry into later loads.
+     * The container is made visible because an earlier commit close may have hidden it.
      */
     public void onShowLoading(boolean isCommit) {
         if (isCommit) {
@@ -786,6 +770,14 @@
     }
 
     public void onShowLoading(String msg) {
+        attachLoadingView(msg);
+    }
+
+    /**
+     * Shared by the onShowLoading variants. Removing and then re-adding puts the loading view last,
+     * so it draws above the error page, and it is never added twice.
+     */
+    private void attachLoadingView(String msg) {
         // A local copy of the field, so the checks and adds below use one reference.
         View conView = this.conView;
         if (conView == null) {
@@ -797,7 +789,14 @@
         if (mLlLoading != null && (mLlLoading.getVisibility() == View.GONE || mLlLoading.getVisibility() == View.INVISIBLE)) {
             mLlLoading.setVisibility(View.VISIBLE);
         }
-        // An empty or null message keeps the text shown last time.
+        // Undoes only the hiding done by a closed commit load; a visibility chosen by the caller
+        // is left alone.
+        if (isHiddenByCommit && fragmeLlayout != null) {
+            fragmeLlayout.setVisibility(View.VISIBLE);
+            isHiddenByCommit = false;
+        }
+        // An empty or null message keeps the current text: the layout's own text on a new load, or
+        // the message already showing while a load is open.
         if (!TextUtils.isEmpty(msg)) {
             mTxtMsg.setText(msg);
         }
@@ -807,8 +806,9 @@
     }
 
     /**
-     * Unlike the boolean overloads, this changes neither isCommitLoading nor the container
-     * visibility. The background is set on conView, not on mLlLoading.
+     * Unlike the boolean overloads, this does not change isCommitLoading, and it shows the
+     * container only if a closed commit load hid it. The background is set on conView, not on
+     * mLlLoading.
      */
     public void onShowLoading(String msg, boolean isBackground) {
         View conView = this.conView;
@@ -816,24 +816,13 @@
             return;
         }
         // isBackground picks which of the two fixed colors backs the whole loading view. The
-        // choice stays until the next call of this overload.
+        // choice lasts until the load closes or this overload is called again.
         if (isBackground) {
             conView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             conView.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        if (this.fragmeLlayout != null) {
-            fragmeLlayout.removeView(conView);
-        }
-        if (mLlLoading != null && (mLlLoading.getVisibility() == View.GONE || mLlLoading.getVisibility() == View.INVISIBLE)) {
-            mLlLoading.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mTxtMsg.setText(msg);
-        }
-        if (fragmeLlayout != null) {
-            fragmeLlayout.addView(conView);
-        }
+        attachLoadingView(msg);
     }
 
     // 关闭加载数据
@@ -841,13 +830,16 @@
         if (conView == null) {
             return;
         }
-        // Hidden here so a later onShowLoading sees GONE and shows it again.
+        // Hidden before it is detached; attachLoadingView shows the content of the next load.
         if (mLlLoading!=null&&mLlLoading.getVisibility() == View.VISIBLE) {
             mLlLoading.setVisibility(View.GONE);
         }
         // A commit load ends by hiding the whole container. An ordinary load makes sure the
         // container is visible, so the error page or content beneath shows.
-        if (isCommitLoading) {
+        if (isCommitLoading || isHiddenByCommit) {
+            // The commit mode ends here, but a repeated close must still keep the container hidden.
+            isCommitLoading = false;
+            isHiddenByCommit = true;
             if (fragmeLlayout != null) {
                 if (fragmeLlayout.getVisibility() == View.VISIBLE) {
                     fragmeLlayout.setVisibility(View.GONE);
@@ -860,18 +852,25 @@
                 }
             }
         }
-        // Only the loading view is removed; an attached error page stays.
-        if (fragmeLlayout != null) {
+        // Only the loading view is removed; an attached error page stays. The used view is replaced
+        // by a fresh one, so its message and backgrounds do not carry into the next load. A
+        // repeated close finds nothing attached and inflates nothing.
+        if (fragmeLlayout != null && conView.getParent() == fragmeLlayout) {
             fragmeLlayout.removeView(conView);
-        }
-    }
-
-    /**
-     * Set only by the boolean onShowLoading overloads, so the other overloads inherit the last
-     * value. For example, after onShowLoading(true), a plain onShowLoading() followed by
-     * onCloseLoading still hides the container.
+            initLoadingView(context);
+        }
+    }
+
+    /**
+     * Set to true only by the boolean onShowLoading overloads. The other overloads keep the value
+     * while a load is open, and closing a commit load clears it, so the next load is ordinary
+     * unless its own call says otherwise.
      */
     private boolean isCommitLoading = false;
+    /**
+     * True from the close of a commit load until the next load is shown.
+     */
+    private boolean isHiddenByCommit = false;
 
     /**
      * 显示带下划线的推荐入口
